Requests that go through NetCallback always put their messages on screen as toasts. When the server rejects a request, its showMsg pops up, and when there is no network, 没有网络！ does. A background request therefore interrupts the user, and a form cannot show the server's text beside its fields, because onComplete never receives that text. Let an individual callback decide what happens to the server message and, separately, to the offline message: show it elsewhere or stay silent. Callbacks that express no preference must behave exactly as now, including the silence for 已是最新版本, and completion results must not change.

The display of messages is welded into the response handling. For an HTTP 200 body with a failing code, the present lines test showMsg and call ToastUtils.toast directly, then complete with a failed NetResponse. The offline branch does the same with the fixed text 没有网络！. A subclass implements onComplete and has no say in either toast. It cannot even react afterwards, since the failed NetResponse is built from the call, the token, two flags, the data and a null, and showMsg is not among them.

That matters because callers differ. The program creates these callbacks as anonymous subclasses for lists, for forms such as submitFeedBack, and for bindPushId at login. The last one is probably something the user never asked for, so a toast about it is noise. A form, on the other hand, may well want the text, only in a better place. The existing exemption for 已是最新版本 shows that the need has already come up once and was met by hard-coding one sentence for everybody.

I want the decision to sit with the callback, so I give the class two protected methods with working defaults: onServerMessage and onOfflineMessage. Each receives the text that would be toasted. The default bodies do what the inline code does now, so a subclass that overrides nothing keeps its toasts. An empty override silences the message, and any other body can put it wherever the screen needs it.

A boolean passed to a constructor would be shorter, but it only covers silence; the form case would still lose the text. Adding another equals test beside the existing one does not scale, and it would affect every caller at once. Putting showMsg in the null argument of NetResponse is tempting, but I would have to check what that argument means to its readers, and the toast would still appear. It would also change what onComplete delivers, which I want to leave alone.

Two methods rather than one, because the two messages call for different treatment. A form that shows the server's complaint inline may still be happy with the ordinary toast when the network is gone. With a single method it would have to compare texts to tell them apart, which is the very habit I am trying not to spread.

The two conditions around showMsg belong in different places. An empty text is useless to anyone, so that test stays in the response handling and an override never has to repeat it. The 已是最新版本 exemption is a display choice, so it moves into the default body. Take a failing body with showMsg 库存不足: today it is toasted, and with the default it still is, while a callback with an empty onServerMessage shows nothing and still gets the same failed NetResponse. With 已是最新版本, today nothing is toasted and the text is lost; the default again toasts nothing, but an override receives it and could show it on an update screen.

Order and exceptions need some care now that a caller's code can run at this point. The message is handled before completed is set and before onComplete, as the toast is now. If an override of onServerMessage throws, the catch path therefore still completes the request once, with a plain failure, but the token and data from the body are not passed on and a 5500 code does not reach its TokenEvent. I accept that rather than add another try block, and the comment on completed should say so. In the offline branch nothing in those lines guards the message call, so an override that throws there would prevent onComplete. That is equally true of the toast today, and the method's comment should warn about it.

The names deserve a moment as well. Inside an anonymous subclass, a method inherited from the superclass hides methods of the same name in the enclosing class, whatever their parameters. A generic name like showMessage could silently capture or break a presenter's own call. onServerMessage and onOfflineMessage are specific enough that a clash is unlikely, though a quick search through the presenters is still worthwhile. Neither signature uses T, so raw callbacks such as the one in ClassifyPresenter can override them too.

Tests should pin the default first: a failing code with an ordinary showMsg toasts once, while an empty one and 已是最新版本 toast nothing. Then, with overrides in place, each method should receive the exact text once, before onComplete, with no toast and with an unchanged NetResponse. An override of onServerMessage that throws should still lead to exactly one onComplete. The class comment also has to change, because it states flatly that showMsg is toasted.

@@ -1,9 +1,12 @@
 /*
  * Turns Retrofit's callback into a single onComplete with a NetResponse. An HTTP 200 body is read
- * as a NetResult: code 0 gives success, and any other code gives failure after toasting its
- * showMsg. Code 5500 also posts a TokenEvent. Non-200 responses and offline failures are flagged
- * as network errors. Other failures, and exceptions raised before completion, report a plain
- * failure.
+ * as a NetResult: code 0 gives success, and any other code gives failure after handing its showMsg
+ * to onServerMessage. Code 5500 also posts a TokenEvent. Non-200 responses and offline failures are
+ * flagged as network errors, the latter after a call to onOfflineMessage. Other failures, and
+ * exceptions raised before completion, report a plain failure.
+ *
+ * Both message methods toast by default. A subclass may override either one to show the text
+ * somewhere else or not at all; the NetResponse is the same in every case.
  */
 package com.welmevo.library.net;
 
@@ -26,10 +29,31 @@
 
     public abstract void onComplete(NetResponse<T> response);
 
+    /**
+     * Receives the server's showMsg when the result code is not a success, just before the failed
+     * onComplete. It is not called for an empty showMsg. The default toasts the text unless it is
+     * exactly 已是最新版本; an override receives that text too.
+     */
+    protected void onServerMessage(String showMsg) {
+        if (!showMsg.equals("已是最新版本")) {
+            ToastUtils.toast(showMsg);
+        }
+    }
+
+    /**
+     * Receives the text to show when a request fails without a network, just before onComplete.
+     * The default toasts it. An override must not throw, or onComplete is never reached.
+     */
+    protected void onOfflineMessage(String message) {
+        ToastUtils.toast(message);
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         // completed is set before each onComplete. An exception raised afterwards, even from
-        // onComplete itself, then reaches the catch block without causing a second callback.
+        // onComplete itself, then reaches the catch block without causing a second callback. One
+        // raised earlier, such as from an overridden onServerMessage, gives the plain failure and
+        // skips the TokenEvent of a 5500 code.
         boolean completed = false;
         try {
             com.orhanobut.logger.Logger.d("请求路径：" + response.raw().networkResponse().request().url().url().toString());
@@ -40,9 +64,10 @@
                     completed = true;
                     onComplete(new NetResponse<>(call, netResult.token, false, true, netResult.data, null));
                 } else {
-                    // A showMsg that is empty, or exactly 已是最新版本, is not toasted.
-                    if (!TextUtils.isEmpty(netResult.showMsg) && !netResult.showMsg.equals("已是最新版本")) {
-                        ToastUtils.toast(netResult.showMsg);
+                    // An empty showMsg is dropped here. What becomes of any other text is up to
+                    // onServerMessage.
+                    if (!TextUtils.isEmpty(netResult.showMsg)) {
+                        onServerMessage(netResult.showMsg);
                     }
                     completed = true;
                     onComplete(new NetResponse<>(call, netResult.token, false, false, netResult.data, null));
@@ -73,7 +98,7 @@
             com.orhanobut.logger.Logger.d("请求出错\n请稍后重试！" + t.getCause());
             onComplete(new NetResponse<>(call, null, false, false, null, null));
         } else {
-            ToastUtils.toast("没有网络！");
+            onOfflineMessage("没有网络！");
             com.orhanobut.logger.Logger.d("网络异常\n请稍后重试！");
             onComplete(new NetResponse<>(call, null, true, false, null, null));
         }
